The two clock checks, reportClockStatus and reportClockChange, can print a message that contradicts what the clock did. Each decides between its three messages using more than one reading of the clock, so a clock that steps backwards at the wrong moment is reported as still moving forward, and a tick in the middle of the check hides that time had stood still. Each check should take one starting reading and one later reading, and its message should describe exactly that pair. The three texts and the way both functions are called must stay as they are.

Both reportClockStatus and reportClockChange store System.currentTimeMillis() in watermark and then choose between three messages. The trouble is in how they choose. The first condition reads the clock again and asks whether it is below watermark. If it is not, the second condition reads the clock once more and asks whether that newer value equals watermark. The final else prints the forward message for everything left over.

That chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test and the equality test look at different values, so the else branch does not mean that a reading was greater than watermark. It only means that one reading was not less and a later one was not equal. A later reading that has dropped below watermark satisfies both of those, and it lands in the branch that claims time is moving forward.

Concrete numbers make it plain. Say watermark is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward", although no reading ever exceeded 1000. The opposite slip exists too: with 1000, then 1001, then 1000, the first condition is false and the second is true, so "Time stood still!" appears even though the clock went forward and came back.

A milder and far more likely case is an ordinary millisecond tick between the two conditions. With 1000, 1000 and 1001 the present code reports forward movement, while the reading that ruled out time travel was equal to the watermark. That answer is defensible on its own, but it depends on a reading that the first condition never saw. The existing comment in reportClockStatus even describes this timing dependence, which tells me the behaviour is understood but not that it is desirable.

The cure is to take the later reading once, keep it in a local value and make every comparison against that value. Then less, equal and greater are exhaustive and mutually exclusive, and the else branch finally means what its text says. For the first example the pair is 1000 and 1000, so the result is "Time stood still!", and a step back that happens afterwards is outside the check. For 1000 followed by 1001 the result is the forward message, whatever the clock does next. For 1000 followed by 999 it is "Time travelling, woo hoo!", as it already is today.

I could simply introduce the extra local in each function and leave both chains in place. That would be correct, but the two bodies are the same ten or so lines with the same flaw, and keeping two copies of the decision invites them to drift apart. I prefer one small function, clockMessage, that takes the watermark and the reading and returns the text, with both checks doing the reading and the printing themselves.

I also considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It does not fit here. These checks exist to notice a clock that goes backwards or stands still, and a source that is meant never to go backwards would leave the first message with nothing to report. The wall clock stays, and so does its millisecond resolution.

The decision needs nothing from an Activity instance, so clockMessage belongs in the companion object. I make it internal rather than public: other modules have no reason to call it, while a test in the same module can reach it. It does not need to be a JVM static like its neighbours there, because both callers are Kotlin code in this class.

Placing it there makes one comment inaccurate. The companion's documentation speaks of the seven companion functions that ignore args and print Hello, and there will be an eighth function that does neither. I reword it to speak of the sayHello functions. The comment inside reportClockStatus about up to three reads also has to go, as there will be exactly two reads, and the description at the top of the file can say that each check compares a pair of readings.

For callers, the signatures of the two checks do not change, they still return nothing, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes during the check. In practice "Time stood still!" probably shows up a little more often, because a tick that arrives after the later reading no longer turns a match into forward movement. That is the intended difference, and anything that reads this output should already cope with all three texts.

There is one limit I accept. Two readings say nothing about what the clock did between them, so a step back that is undone before the later reading goes unnoticed. More readings would not remove that limit; they would only bring back the question of which one to believe. Describing one well-defined pair honestly is the most a check of this shape can promise.

A test should pin the decision with fixed values instead of the real clock. With a watermark of 1000, a reading of 999 must give the time-travel text, 1000 the stood-still text and 1001 the forward text, which covers both sides of each boundary. The printed output of the two checks depends on timing, so a test on them should at most assert that one of the three known lines is printed, and should not expect a particular one.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that logs its class name at error level and then shows its layout when
  * created. Alongside this it offers seven static greeting functions, two functions that return new
- * Dates, one function that always throws, and clock checks that print one of three messages. None
- * of these keep any state between calls.
+ * Dates, one function that always throws, and two clock checks that each compare a single pair of
+ * clock readings and print one of three messages. None of these keep any state between calls.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -16,7 +16,7 @@
 
    public companion object {
       /**
-       * The seven companion functions below ignore args, print Hello, and are static methods on
+       * The seven sayHello functions below ignore args, print Hello, and are static methods on
        * the class.
        */
       @JvmStatic public fun sayHelloFirst(args: Array<String>) {
@@ -46,6 +46,20 @@
       @JvmStatic public fun sayHelloSeventh(args: Array<String>) {
          println("Hello")
       }
+
+      /**
+       * Picks the message for one clock reading that was taken after watermark. Both values are
+       * in milliseconds. The clock is not read here, so the same pair always gives the same text.
+       */
+      internal fun clockMessage(watermark: Long, reading: Long): String {
+         return if (reading < watermark) {
+            "Time travelling, woo hoo!"
+         } else if (reading == watermark) {
+            "Time stood still!"
+         } else {
+            "Ok, time still moving forward"
+         }
+      }
    }
 
    public fun currentDateCopy(): Date = Date()
@@ -65,29 +79,20 @@
    }
 
    public fun reportClockStatus() {
-      // The clock is read up to three times, so which message prints depends on timing. A matching
-      // second read prints the middle message, and a later one prints the last.
+      // The clock is read exactly twice. The message describes that pair of readings, whatever the
+      // clock does afterwards.
       val watermark = System.currentTimeMillis()
-    
-      if (System.currentTimeMillis() < watermark) {
-            println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
-            println("Time stood still!")
-      } else {
-            println("Ok, time still moving forward")
-      }
+      val reading = System.currentTimeMillis()
+
+      println(clockMessage(watermark, reading))
    }
 
    public fun reportClockChange() {
+      // As in reportClockStatus, one pair of readings decides the message.
       val watermark = System.currentTimeMillis()
-    
-      if (System.currentTimeMillis() < watermark) {
-            println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
-            println("Time stood still!")
-      } else {
-            println("Ok, time still moving forward")
-      }
+      val reading = System.currentTimeMillis()
+
+      println(clockMessage(watermark, reading))
    }
 
    public fun spinLoopOne() {
